Tapping the change-password button more than once before the server answers posts the same request again each time, and these requests run side by side. If the first one changes the password, the next one still carries the old password, so it will probably be rejected, and the user can get an error dialog right after the change went through. The button should accept only one request at a time and become usable again once the result is handled. It must never stay disabled after the fragment stops listening for results.

When the button is clicked, changePassword builds the JSON body from the three fields and starts a new PasswordChangeAsyncTaskPost on AsyncTask.THREAD_POOL_EXECUTOR. It does not check whether an earlier request is still running. The thread-pool executor runs tasks in parallel, so two quick taps give two requests in flight at once, both with the same oldPassword value.

Say the fields hold old "a1", new "b2" and repeat "b2", and the user taps twice. Today both tasks post {"oldPassword":"a1","password":"b2","repeatPassword":"b2"}. If the first one is accepted, the server's stored password is now "b2". The second one then most likely fails the old-password check. Its broadcast goes to handleChangePasswordResult with isSuccess false, and if its Meta has an app message, handleDeviceBlock shows that message in a plain dialog. If that broadcast arrives before onPause has unregistered the receiver, it lands close to the success dialog and the back press. The user then sees an error for a change that worked. With the new lines, the second tap meets a disabled button and does nothing, so only one body is ever posted.

I want to keep the pending state in a boolean field on the fragment and also reflect it on the button with setEnabled. A disabled button alone would be enough while the view exists. But the fragment instance can outlive its view, and onCreateView builds the button fresh from the layout. So onCreateView sets the new button's enabled state from the field, and a rebuilt view does not offer the button again while a request is still out. The field also lets changePassword refuse a click on its own, without relying only on the widget state.

One small private setter keeps the flag and the button in step, so no caller updates one and forgets the other. It checks changePasswordButton for null because the field is only assigned in onCreateView. In practice every caller runs after that, so the check is just cheap safety.

The pending state has to be cleared on every path that ends the wait. The normal path is the result broadcast. handleChangePasswordResult clears it first, before it branches on isSuccess, so both outcomes count. On failure, the user can correct the fields and try again. On success the fragment is left with a back press anyway. Clearing it at the top also covers failures that show nothing to the user, such as a Meta with no app messages or JSON that does not parse. Without that, those cases would leave the button dead.

The second path is the fragment pausing. The receiver is registered in onResume and unregistered in onPause, and a broadcast that arrives while paused never reaches this fragment. If I kept the pending state across a pause, a request that finished during the pause would leave the button disabled for good. So onPause clears it right after unregisterBR. This has a cost: if the user leaves and comes back while the request is really still running, they can tap again. I accept that, because a stuck button is worse, and stale results are already dropped during a pause today.

The third path is the task failing to start. executeOnExecutor can throw at once, for example when the executor rejects the task. Then no broadcast will ever come. So the call sits in a try block that clears the pending state and rethrows the same RuntimeException. The exception still reaches the caller exactly as it does today. I set the state to pending just before the call, not after it, so there is no gap in which a second click could get through.

Other fixes the code suggests do not fit as well. Debouncing clicks by time would let a second request through whenever the server is slower than the window. Blocking the click listener with a dialog would change what the user sees. Tracking the task object itself would need a handle on PasswordChangeAsyncTaskPost's lifetime, and this fragment does not have one. It only hears the outcome through the receiver. The request body, its keys, the broadcast action names and the dialogs all stay as they are, so nothing that the server or the task depends on changes. Creating the fragment with the no-argument constructor also still works as before, because the field starts out false.

There is one edge case I cannot settle from here. PasswordChangeAsyncTaskPost probably sends the return broadcast on network errors too, but that still has to be checked. If some path in the task never sends it, the button stays disabled until the next pause, and that is still better than letting duplicate requests through. Comments that the change would make false need updating. The changePassword javadoc gains a sentence about ignoring clicks while a request is pending, and the new calls in onPause, onCreateView and handleChangePasswordResult each get a short comment explaining why they are there.

A test should pin down several things. Two calls to changePassword with nothing handled in between start exactly one task. After handleChangePasswordResult with false, the button is enabled again and a new click starts a new task. The same holds after a failure whose Meta carries no app messages. After onPause the button is enabled even though no broadcast came. If executeOnExecutor throws, the same exception escapes and the button is still enabled.

@@ -65,6 +65,12 @@
      * parses the same string again into its own local.
      */
     private Meta meta;
+    /**
+     * True from the moment a change request is posted until its result is handled or the
+     * fragment pauses, so a second tap cannot post another request with the same old password
+     * while the first one is still running.
+     */
+    private boolean passwordChangePending = false;
 
     private MizeUtil.NavigateToTabFragmentListener mCallback;
 
@@ -99,6 +105,9 @@
         newPasswordEditText = (EditText) v.findViewById(R.id.newPasswordEditText);
         confirmNewPasswordEditText = (EditText) v.findViewById(R.id.confirmNewPasswordEditText);
         changePasswordButton = (Button) v.findViewById(R.id.changePasswordButton);
+        // A view rebuilt while a request is still pending keeps the button disabled until the
+        // result arrives.
+        changePasswordButton.setEnabled(!passwordChangePending);
 
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
 
@@ -209,6 +218,9 @@
     public void onPause() {
         super.onPause();
         unregisterBR();
+        // With the receiver gone, the result of a request still running can no longer reach this
+        // fragment, so the button is made usable again instead of staying disabled for good.
+        setPasswordChangePending(false);
         // Returns the action bar to the tab mode that onResume switched away from.
         MainActivity.getInstance().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
     }
@@ -254,6 +266,9 @@
     private void handleChangePasswordResult(boolean isSuccess, String returnvalue) {
         Log.d(loggerTag, "handleChangePasswordResult method");
         Log.i(loggerTag, "Change password successful value : " + isSuccess);
+        // Either outcome ends the wait, including failures that show nothing to the user, so the
+        // button is usable again for a corrected attempt.
+        setPasswordChangePending(false);
         if (isSuccess) {
             MainActivity.isTryAgainPressed = false;
             MizeUtil.showDialog(MainActivity.getInstance(), R.string.Password_Success);
@@ -276,17 +291,40 @@
     /**
      * Field values are sent exactly as typed, empty strings included, under the keys oldPassword,
      * password and repeatPassword. The task runs on the thread-pool executor and this method does
-     * not wait for it; the outcome this fragment reacts to arrives through the receiver.
+     * not wait for it; the outcome this fragment reacts to arrives through the receiver. While a
+     * request is pending the button is disabled and further clicks are ignored, so only one
+     * request with the typed old password is in flight at a time.
      */
     private void changePassword() {
         Log.d(loggerTag, "changePassword method");
+        if (passwordChangePending) {
+            Log.d(loggerTag, "Change password request already pending, click ignored");
+            return;
+        }
         // Built with JsonObject so that quotes or backslashes in the passwords are escaped
         JsonObject request = new JsonObject();
         request.addProperty("oldPassword", oldPasswordEditText.getText().toString());
         request.addProperty("password", newPasswordEditText.getText().toString());
         request.addProperty("repeatPassword", confirmNewPasswordEditText.getText().toString());
         String reqData = request.toString();
-        new PasswordChangeAsyncTaskPost(MainActivity.getInstance(), reqData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        setPasswordChangePending(true);
+        try {
+            new PasswordChangeAsyncTaskPost(MainActivity.getInstance(), reqData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        } catch (RuntimeException e) {
+            // The task never started, so no result broadcast will clear the pending state.
+            setPasswordChangePending(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records whether a change request is pending and enables the button only when none is.
+     */
+    private void setPasswordChangePending(boolean pending) {
+        passwordChangePending = pending;
+        if (changePasswordButton != null) {
+            changePasswordButton.setEnabled(!pending);
+        }
     }
 
 
